The language picker's rows and its selection drift apart. When the adapter is given a new language through update, or a new list through bind, nothing on screen is told to refresh, so the radio can stay on the old language until something else forces a redraw. A tap has the opposite problem: every row is rebuilt just to move one radio. The visible rows should always follow the current list and selection by themselves, and a change of selection should touch only the radios it affects. What gets saved and reported must stay as it is.

The selection lives in selectedLan, a plain property, and a row decides whether its radio is on by comparing its own code with that property while it is being bound. So the picture is only right if every row whose answer changes is bound again after the property changes. At present that duty rests with whoever changes the state, and only onClick carries it out. The other ways in leave it undone.

The first gap is update. It calls init, which assigns currentLan to selectedLan and clears isChangedLan, and no notification goes out. The second gap is bind, which replaces mList and stops there. A RecyclerView that is already attached does not learn about either. One screen in the program keeps its adapter and calls both update and bind on it, so this is a path in real use. It may follow up with a notification of its own, which still has to be checked, but the adapter should not depend on that.

The third matter is the tap. onClick assigns the code and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is rebound, title and tag included, and the list gives up what it knows about individual items. All that has really happened is that one radio goes off and another comes on.

Take rows with the codes en, ko and ja, with en selected. If update is called with ko, and the check that forces en does not pass, the present lines leave selectedLan at ko and send nothing, so the filled radio stays on en. With the new lines the same call sends a change for position 0 and one for position 1, and the radio moves. The titles are not touched.

Now take the same rows with en selected and a tap on position 2. Today selectedLan becomes ja and all three rows are rebound. Afterwards selectedLan still becomes ja, but only positions 0 and 2 are notified, and each of them gets just its radio image set again. The listener call that follows in onClick receives the title for ja in both cases, because that line comes after the assignment and keeps its place.

I put the repaint into the setter of selectedLan and not into each function that changes it. The property is public and writable, so a setter also covers an assignment from outside, which separate calls in onClick and init would miss. It needs both the previous and the new code, and the setter is the one spot where both are at hand. Callers still read and write a String property of the same name, so nothing changes for them at the source level.

The other obvious design is to remember the selected position. I decide against it because a position goes stale as soon as bind supplies another list, and update may arrive before that list does. Looking rows up by code when the selection changes has no such second state to keep in step. It walks the list twice per change, which costs next to nothing for a list of languages, and it also handles two rows that carry the same code, since both already show as selected under the existing comparison.

Notifying single items raises a question of its own. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which makes the tapped row flicker. Passing a payload lets the animator keep the same holder, and it lets me skip the title and the tag. So I add the payload form of onBindViewHolder. It sets only the radio when every payload is the radio marker, and hands anything else, including an empty payload list, to the superclass, which by default runs the full bind. Both routes share one function for the radio, so the rule cannot diverge.

That rule itself stays: an exact match on the code, and an empty code never shows as selected. The lookup agrees with it by returning early for an empty code. If the selection moves to a code that no row carries, the old radio goes off and none comes on, which is what a full redraw gives today. Tapping the row that is already selected no longer repaints anything, since the setter returns when the value is equal, but the listener is still told, as it is now.

Item-level notifications are only safe if the RecyclerView knows the current row count, and that makes the notification in bind necessary as well as useful. Without it, a shorter or longer list followed by a tap could leave the RecyclerView with an outdated count and bring on its inconsistency exception. A full notifyDataSetChanged is right there, because the whole list may differ. When update runs just before bind, its item changes are simply overtaken by the full refresh.

During construction the setter already runs, because init goes through it. The lookup returns when mList is null, and it is probably still null at that stage, so no notification is sent before there are rows. One consequence for callers is that bind and update now reach the RecyclerView directly, so they have to run on the main thread once the adapter is attached. That is probably the case already, as they feed a visible list. If a caller also notifies by itself, the second call is redundant but harmless.

A test should register an AdapterDataObserver and pin down the notifications: update from en to ko reports exactly positions 0 and 1, a tap from en to ja exactly 0 and 2, a repeated tap none while the listener still fires, and bind reports a full change, also for a null list. Binding a row with the radio payload should leave its title alone and set the right image, while an empty payload list should fill in everything. An unknown code should report only the row that loses its radio.

@@ -3,6 +3,9 @@
  * when the adapter was last initialized. init fixes currentLan and resets selectedLan and
  * isChangedLan. Row taps change only selectedLan until saveData stores it through
  * DefaultDataManager and records whether it differs from currentLan.
+ *
+ * The rows follow the state by themselves: bind redraws the whole list, and a change of
+ * selectedLan repaints only the radios of the rows it concerns.
  */
 package net.sytador.common.adapter
 
@@ -21,7 +24,20 @@
 class TotalSettingLanguageAdapter : BaseSettingAdapter<ContentsLanguage?> {
 
     private var currentLan: String = ""
+
+    /**
+     * Code of the row shown as picked. Assigning a different code repaints the radios of the rows
+     * that carry the old and the new code.
+     */
     var selectedLan: String = ""
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyRadioChanged(previous)
+            notifyRadioChanged(value)
+        }
+
     var isChangedLan: Boolean = false
     private val radioOn: Int
     private val radioOff: Int
@@ -64,6 +80,17 @@
         isChangedLan = false
     }
 
+    /** Repaints only the radio of every row that carries the code; an empty code has no row. */
+    private fun notifyRadioChanged(code: String) {
+        if (code.isEmpty()) return
+        val rows = mList ?: return
+        for (position in rows.indices) {
+            if (rows[position]?.code == code) {
+                notifyItemChanged(position, RADIO_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseSettingAdapter<*>.SettingItemViewHolder
         val item = mList!![position]
@@ -71,8 +98,29 @@
         holder.mTitle.text = item!!.title
         holder.mTitle.tag = item.code
 
+        bindRadio(holder, item.code)
+    }
+
+    /**
+     * Sets only the radio when nothing but the selection has changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RADIO_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BaseSettingAdapter<*>.SettingItemViewHolder
+        bindRadio(holder, mList!![position]!!.code)
+    }
+
+    private fun bindRadio(holder: BaseSettingAdapter<*>.SettingItemViewHolder, code: String?) {
         // Exact match on code; an empty code is never shown as selected.
-        if (!TextUtils.isEmpty(item.code) && item.code == selectedLan) {
+        if (!TextUtils.isEmpty(code) && code == selectedLan) {
             holder.mRadioIcon.setImageResource(radioOn)
         } else {
             holder.mRadioIcon.setImageResource(radioOff)
@@ -82,8 +130,14 @@
     fun bind(list: ContentsLanguageList?) {
         // A null list is stored as an empty list, giving zero rows.
         mList = list ?: ArrayList()
+        // Item-level radio updates rely on the RecyclerView knowing the current rows.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Starts over with the given code as the language in force. The list stays as it is, and the
+     * radio moves to the row of the new selection.
+     */
     fun update(selectedCode: String?) {
         init(selectedCode)
     }
@@ -103,12 +157,17 @@
 
 
     override fun onClick(position: Int) {
-        // Only selectedLan changes here; nothing is persisted until saveData runs.
+        // Only selectedLan changes here, and its setter repaints the radios; nothing is persisted
+        // until saveData runs.
         val item = mList!![position]
         selectedLan = item!!.code
-        notifyDataSetChanged()
 
         mListener?.onItemChanged(LanguageDataHelper.getInstance().getLangTitle(selectedLan))
     }
 
+    companion object {
+        // Marks an item change that concerns the radio alone.
+        private val RADIO_PAYLOAD = Any()
+    }
+
 }
